Muting or unmuting a chat refreshes whichever row sits at the position the chat had when it was tapped. The list can reorder while the mute dialog is open or the request is running. Then the wrong row is redrawn and the affected chat can keep its old mute state on screen. After a successful mute or unmute, the chat should be redrawn wherever it now stands.

The position reported by onMuteClick travels through showMuteDialog into the dialog's callback, then into mute, and is finally used in adapter?.notifyItemChanged(position) when Status.SUCCESS arrives. The unmute path is shorter, but it also holds the tapped position until its observer sees SUCCESS. An adapter position is only meaningful for the list as it stands at that moment. In the mute path the user may leave the dialog open for as long as they like, and both paths then wait for an asynchronous result. A recent chats list probably reorders when new messages come in, so the number can easily be out of date by the time it is used.

Suppose a chat is tapped at position 2, and two other chats move above it before the result arrives, so it now stands at position 4. Today notifyItemChanged(2) rebinds a different chat, and nothing in this handler asks for row 4 to be rebound, so row 4 can go on showing the old mute state. If the adapter then has an itemCount of 20, the new call is notifyItemRangeChanged(0, 20), which covers position 4. If nothing moves, today's call already reaches the right row at position 2, and the wider range still includes it.

I considered looking the chat up again through dataItem when the result arrives. That depends on how DataItem instances compare after a reload, and on whether the paged items line up one to one with adapter positions. Both would still have to be checked, and a failed match would bring back the same stale row. Rebinding the whole range needs neither assumption. I prefer notifyItemRangeChanged to notifyDataSetChanged because it reports only changed content and leaves the list's structure alone. The cost is acceptable: RecyclerView does not bind all 20 rows at once, only those it has laid out, and the others are bound when they come into view. This also happens only once per successful action.

With the range in place, the position has no purpose beyond the listener, so I drop it from showMuteDialog, mute and unmute. Leaving it there would invite the same mistake again. The overrides onMuteClick and onUnmuteClick keep their signatures, because they implement RecentChatListener, and they simply stop passing the value on. The comment in mute that speaks of rebinding the row at position has to change too. The ERROR and LOADING branches need nothing, since neither touches a row. An empty list is harmless, because a range of zero items asks for no rebinding.

A test should let the rows change order between the tap and the SUCCESS status, for mute and for unmute separately, and check that the chat's new row is rebound. It should also cover the case without any movement, and confirm that an ERROR result causes no rebinding.

@@ -164,7 +164,7 @@
         }
 
         override fun onMuteClick(dataItem: DataItem, position: Int) {
-            showMuteDialog(dataItem, position)
+            showMuteDialog(dataItem)
         }
 
         override fun onInviteClick(invite: InviteItem) {
@@ -176,7 +176,7 @@
         }
 
         override fun onUnmuteClick(dataItem: DataItem, position: Int) {
-            unmute(dataItem, position)
+            unmute(dataItem)
         }
 
         override fun onArchiveClick(dataItem: DataItem) {
@@ -491,27 +491,27 @@
         adapter?.refresh()
     }
 
-    private fun showMuteDialog(dataItem: DataItem, position: Int) {
+    private fun showMuteDialog(dataItem: DataItem) {
         // Invite rows get the event wording and all other rows the group wording. The Date the
         // dialog returns, which may be null, is passed to mute unchanged.
         val messageId = if (dataItem is InviteItem) R.string.mute_event_for else R.string.mute_group_for
         val title = getString(messageId)
         showSheetFromFragment(
             MuteChatBottomDialog.newInstance(title) { date: Date? ->
-                mute(dataItem, date, position)
+                mute(dataItem, date)
             },
         )
     }
 
-    private fun mute(dataItem: DataItem, date: Date?, position: Int) {
-        // The LOADING status shows the loading indicator. SUCCESS hides it and rebinds the row at
-        // position, and ERROR hides it and shows the message. Each call adds a new observer bound
-        // to the view's lifecycle.
+    private fun mute(dataItem: DataItem, date: Date?) {
+        // The LOADING status shows the loading indicator. SUCCESS hides it and rebinds the rows,
+        // and ERROR hides it and shows the message. Each call adds a new observer bound to the
+        // view's lifecycle.
         viewModel.mute(dataItem, date).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoading()
-                    adapter?.notifyItemChanged(position)
+                    rebindRows()
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -524,16 +524,24 @@
         }
     }
 
+    /**
+     * Rebinds every row of the list. A chat may have moved since its row was tapped, so the
+     * position it had then cannot be trusted once the result arrives.
+     */
+    private fun rebindRows() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     /*
      * Unmutes the chat and updates its row
      */
-    private fun unmute(dataItem: DataItem, position: Int) {
+    private fun unmute(dataItem: DataItem) {
         // Handles each status the same way mute does.
         viewModel.muteChat(dataItem).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoading()
-                    adapter?.notifyItemChanged(position)
+                    rebindRows()
                 }
                 Status.ERROR -> {
                     hideLoading()
